When a query is given more values than its SQL has placeholders, the problem only surfaces as whatever error the JDBC driver raises for the out-of-range index. That message differs between drivers, often does not say which query was involved, and with some drivers may not come at bind time at all. A chained call such as bindStrings makes it hard to tell which value was one too many. Binding past the last placeholder should fail at once with a clear message that gives the offending parameter number, the placeholder count and the SQL text. Queries whose placeholder count the driver cannot report should behave as they do today.

Every bind method in PreparedQuery follows the same pattern. It takes the statement, increments paramIndex and calls the matching setter with the new index. Nothing compares that index with the number of placeholders in the prepared SQL. The class keeps the SQL text in the sql field but never uses it when something goes wrong while binding.

As a result, one value too many in a chain gets handed straight to the driver. Drivers differ here. Some throw a generic SQLException about the index being out of range. Some name the index but not the statement. Some may only complain later. A caller that writes bindStrings(a, b, c) against a statement with two placeholders cannot easily tell from the failure which query or which argument caused it.

I want the class to detect this itself, at the moment of binding, and to throw an SQLException that carries the index, the expected count and the SQL. Every bind method is already declared to throw SQLException, so callers' signatures do not change. The only change they see is a different, clearer exception at the same point where one would have been thrown anyway.

The count comes from the statement's ParameterMetaData via getParameterCount. I considered counting question marks in the sql string, since the field is right there. That would miscount question marks inside string literals, comments, quoted identifiers and operators some databases spell with a question mark, and it would encode a SQL grammar into a small wrapper class. The driver has already parsed the statement, so it is the right authority.

Asking the driver is not free and not always supported. getParameterMetaData can throw SQLFeatureNotSupportedException, which is a subclass of SQLException, or an ordinary SQLException. Some drivers may also need extra work to answer. So I look the count up lazily, on the first bind, and store the answer in a new paramCount field. That field starts at an "unknown" sentinel. If the lookup fails, or returns a null metadata object, I record an "unavailable" sentinel and skip the check from then on, which keeps today's behaviour for those drivers exactly. A query that binds nothing never triggers the lookup.

I only trust a positive count. A driver that reports zero might really be describing a statement without placeholders. It might also just be unable to answer. If I believed a wrong zero I would reject every bind on a working query. When the count really is zero, binding anything fails in the driver today and will keep failing there, so treating zero as unavailable loses almost nothing and removes that risk.

The check itself goes into one private helper, nextParamIndex. It computes paramIndex + 1 and, if a usable count exists and the new index is greater than it, throws. Otherwise it stores the new index and returns it. bindInt, bindLong, bindString and the native-boolean branch of bindBoolean then call the setter with that returned index instead of incrementing the field by hand. That removes four copies of the same two lines and makes sure no bind path can skip the check. The text branch of bindBoolean already goes through bindString, so it gets the check for free, and bindStrings is covered through its three bindString calls.

One small difference comes from storing the index only after the check passes. A rejected bind leaves paramIndex at its last valid value. Before, the increment happened before the driver threw, so the counter was already one past the end. Nothing useful could be done with the query after that failure in either case. Still, it is tidier that the object is left describing what was actually bound.

Take the SQL "SELECT * FROM t WHERE a = ? AND b = ?" and a driver that reports two parameters. Under the current lines, bindStrings("x", "y", "z") calls setString(3, "z") and the failure is whatever the driver produces. Under the new lines, the first bindString looks up the count and gets 2. Indices 1 and 2 pass, and the third call throws an SQLException reading "Cannot bind parameter 3: statement only has 2 placeholder(s): " followed by the SQL. setString is never called with index 3, and paramIndex stays at 2.

With a driver whose getParameterMetaData throws SQLFeatureNotSupportedException, the first bind records the unavailable sentinel. Each bind then increments and calls the setter exactly as now, and the third call fails inside the driver as it does today.

I deliberately leave execute, executeQuery and executeUpdate alone and do not check for too few bound values there. getStatement is public, and callers can set parameters directly on the PreparedStatement, for instance types this class has no method for. paramIndex would not reflect those, and a strict check at execute time would wrongly reject queries that work today. Missing parameters are also something every driver already reports at execution. Binding past the end is the case where this wrapper's own bookkeeping is what goes wrong, so the check belongs there. The new field is transient like the others, and the change touches no SQL, no stored format and no public name.

A test should prepare a two-placeholder statement on a driver that reports parameter metadata. It should assert that a third bind of each kind (string, int, long and native boolean) throws SQLException with the index, count and SQL in the message, and that exactly two values reached the statement. A second case should use a statement whose getParameterMetaData throws and confirm that binds still reach the setter with consecutive indices starting at 1. A third should confirm that a metadata count of zero is ignored rather than rejecting the first bind.

@@ -1,6 +1,7 @@
 package welsara;
 
 import java.io.Closeable;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -10,6 +11,10 @@
    private transient int paramIndex;
    private final transient boolean booleansAsText;
    private final transient String sql;
+   // number of placeholders reported by the driver, looked up on first bind
+   private transient int paramCount = UNKNOWN_PARAM_COUNT;
+   private static final int UNKNOWN_PARAM_COUNT = -2;
+   private static final int UNAVAILABLE_PARAM_COUNT = -1;
 
    public final ResultSet getResultSet() {
       try {
@@ -29,9 +34,7 @@
          // bound as a one-character string instead of a native boolean
          return this.bindString(String.valueOf((char) (flag ? (value ? 49 : 48) : (value ? 1 : 0))));
       } else {
-         PreparedStatement statement = this.statement;
-         ++this.paramIndex;
-         statement.setBoolean(this.paramIndex, value);
+         this.statement.setBoolean(this.nextParamIndex(), value);
          return this;
       }
    }
@@ -41,23 +44,17 @@
    }
 
    public final PreparedQuery bindInt(int value) throws SQLException {
-      PreparedStatement statement = this.statement;
-      ++this.paramIndex;
-      statement.setInt(this.paramIndex, value);
+      this.statement.setInt(this.nextParamIndex(), value);
       return this;
    }
 
    public final PreparedQuery bindLong(long value) throws SQLException {
-      PreparedStatement statement = this.statement;
-      ++this.paramIndex;
-      statement.setLong(this.paramIndex, value);
+      this.statement.setLong(this.nextParamIndex(), value);
       return this;
    }
 
    public final PreparedQuery bindString(String value) throws SQLException {
-      PreparedStatement statement = this.statement;
-      ++this.paramIndex;
-      statement.setString(this.paramIndex, value);
+      this.statement.setString(this.nextParamIndex(), value);
       return this;
    }
 
@@ -112,6 +109,33 @@
       this(statement, sql, booleansAsText);
    }
 
+   // advances to the next parameter, refusing to go past the last placeholder
+   private int nextParamIndex() throws SQLException {
+      int index = this.paramIndex + 1;
+      int count = this.expectedParamCount();
+      if (count != UNAVAILABLE_PARAM_COUNT && index > count) {
+         throw new SQLException("Cannot bind parameter " + index + ": statement only has " + count + " placeholder(s): " + this.sql);
+      }
+      this.paramIndex = index;
+      return index;
+   }
+
+   // asks the driver once; drivers that cannot tell leave the check disabled
+   private int expectedParamCount() {
+      int count = this.paramCount;
+      if (count == UNKNOWN_PARAM_COUNT) {
+         try {
+            ParameterMetaData metaData = this.statement.getParameterMetaData();
+            int reported = metaData == null ? 0 : metaData.getParameterCount();
+            count = reported > 0 ? reported : UNAVAILABLE_PARAM_COUNT;
+         } catch (SQLException e) {
+            count = UNAVAILABLE_PARAM_COUNT;
+         }
+         this.paramCount = count;
+      }
+      return count;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
